The device list shows only each tool's name and address, so when several "sa-" devices are nearby there is no way to tell which one is close. Both scan paths already receive a signal strength with every result, but it is thrown away. Each row should show the latest signal strength in dBm with a simple strong, fair or weak label. The value should keep updating while the scan runs, without redrawing the list on every advertisement. When no strength is known, the row should say so rather than guess.

Today the LE path goes through leScanCallback into onLeScan, which receives device, rssi and scanRecord but passes only the device on to handleFoundDevice. The discovery path in discoveryReceiver does the same with the ACTION_FOUND intent: it pulls EXTRA_DEVICE and ignores everything else. handleFoundDevice then filters on the "sa-" prefix, adds unseen devices, re-sorts and notifies the adapter. Repeated advertisements from a device already in the list are simply skipped. The row built in getView sets text1 to the name and text2 to the address, and nothing else.

So the one figure a user needs to choose between two nearby aligners is dropped at the first hop. The fix rests on the file's own job: keep the strength per device, show it in the row, and let repeated advertisements refresh it instead of being thrown away.

I key the stored values by address in a HashMap rather than by BluetoothDevice. The address is what the row already prints and what onListItemClick hands to the listener, and it keeps the lookup in getView simple. The map is cleared wherever devices is cleared: at the start of beginScanning, and in onResume when Bluetooth is disabled. That way a stale reading can never sit next to a row from a new scan.

The two sources report strength differently. The LE callback always hands over an int. The discovery broadcast carries EXTRA_RSSI as a short that may be absent, so I read it with Short.MIN_VALUE as the default. I map that default to a single "unknown" sentinel, Integer.MIN_VALUE, before calling handleFoundDevice. handleFoundDevice therefore gains an rssi parameter, and it is private, so onLeScan and the receiver are its only callers. An unknown value is never stored. A device first seen without a reading still gets a row, and it gains a value as soon as one arrives.

Inside handleFoundDevice the new-device branch records the reading and keeps the existing add, sort and immediate notify, so a device still appears the moment it is first heard. The duplicate case used to end silently. Now it stores the new reading and asks for a row refresh only when the value actually changed. The comment about skipping duplicates becomes false, so I rewrite it to say that duplicates are not added again but still refresh the reading.

The throttle is the main design choice. An LE scan delivers advertisements from each device many times a second. Calling notifyDataSetChanged for each would rebind every visible row constantly, and the text would flicker faster than anyone can read it. I considered notifying only every Nth callback, but that ties the redraw rate to how chatty the devices are. Instead I queue a single delayed refresh on the existing handler: a flag marks that one is pending, and further changes while it is queued do nothing extra. The runnable clears the flag and calls notifyAdapterChanged. A 500 ms delay keeps the figures lively without churn. Because the handler and the stop runnable already follow this post-and-remove pattern, a second runnable field fits the class.

The pending refresh must not outlive a scan or leak into the next one. In stopScan, after the switch that stops the LE scan or cancels discovery, I check the flag. If a refresh is queued I remove it and notify at once, so the last readings are on screen when the stop item disappears. stopScan still returns early in the NONE state, and handleFoundDevice still ignores results once the state is NONE, so no new refresh can be queued after the stop. beginScanning also removes any queued refresh and resets the flag before it clears the lists. Otherwise a refresh left over from a stop racing with a restart could fire against the fresh, empty list. That would be harmless but untidy.

For display I add a small static helper next to notifyAdapterChanged that turns a reading into text. Unknown gives "signal unknown". Otherwise it gives the number, the unit and a label: above -67 dBm is strong, above -80 dBm is fair, and anything lower is weak. Making it static and pure keeps it testable without a fragment, like compareDevices. getView appends this text to the address in text2, separated by spaces. This keeps the row layout untouched: device_list_item has only text1 and text2, and I would rather not depend on new layout ids.

As an example, take a device named "sa-1" at address 00:11:22:33:44:55 whose first advertisement reports -58 and whose next reports -71. Under the present code the row reads "sa-1" over "00:11:22:33:44:55", and the second advertisement changes nothing. Under the new code the row first reads "00:11:22:33:44:55   -58 dBm (strong)". On the second advertisement the stored value becomes -71 and a refresh is queued, and within half a second the row reads "-71 dBm (fair)". A third advertisement that again reports -71 stores the same value and queues nothing.

A second example comes from classic discovery. A dual-mode "SA-2" is reported through ACTION_FOUND without EXTRA_RSSI. The short read yields Short.MIN_VALUE, which becomes the unknown sentinel. The device is added and sorted as before, nothing is stored, and its row shows "signal unknown". If the same device is later reported with a value of -85, that reading is stored and the row turns to "-85 dBm (weak)" after the refresh delay.

Some things stay as they are. The prefix filter, the dedupe on devices.contains, the order from compareDevices and the header offset in onListItemClick are all unchanged, so the address handed to the host through onDeviceSelected is exactly what it is now. The sort is not based on strength. A jumping order would make rows move under the user's finger while they try to tap one, and the name order is what compareDevices promises. The log line in handleFoundDevice is left alone.

On threading, the stored map and the flag are touched from the same callbacks that already mutate devices and notify the adapter. I am not changing that model. The handler is created with the fragment on the main thread, so the queued refresh probably runs there, which is where the adapter should be notified. This is worth keeping an eye on if the LE path is later moved to a scanner that delivers results on another thread.

A test should pin down the boundaries of the formatter. -66 gives strong, -67 gives fair, -79 gives fair, -80 gives weak, and the sentinel gives "signal unknown". It should also cover an ordinary value such as -55, which gives "-55 dBm (strong)". A fragment-level test with a fake device should check three things: repeated identical readings queue no refresh, a changed reading queues exactly one however many arrive within the delay, and stopScan flushes a queued refresh and leaves nothing pending on the handler.

@@ -43,6 +43,7 @@
 import com.garnetro.smartaligner.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.orhanobut.logger.Logger;
@@ -83,6 +84,20 @@
 	 * notified after each change.
 	 */
 	private ArrayList<BluetoothDevice>      devices        = new ArrayList<>();
+	/**
+	 * Latest signal strength in dBm per device address, updated by every advertisement or
+	 * discovery broadcast while a scan runs and shown in the list rows.
+	 */
+	private final Map<String, Integer>      rssiByAddress  = new HashMap<>();
+	/* Set while a row refresh is queued, so a burst of advertisements causes a single redraw. */
+	private boolean                         refreshPending = false;
+	private final Runnable     refreshRunnable = () -> {
+		refreshPending = false;
+		notifyAdapterChanged();
+	};
+	private static final long  RSSI_REFRESH_DELAY_MS = 500L;
+	/* Marks a result that carried no signal strength. */
+	private static final int   RSSI_UNKNOWN = Integer.MIN_VALUE;
 	private Menu                            menu;
 
 	/**
@@ -226,6 +241,10 @@
 	 * neither is checked here.
 	 */
 	private void beginScanning() {
+		// Drop any refresh left from a previous scan before the lists are emptied.
+		handler.removeCallbacks(refreshRunnable);
+		refreshPending = false;
+		rssiByAddress.clear();
 		devices.clear();
 		getActivity().runOnUiThread(() -> notifyAdapterChanged());
 
@@ -250,6 +269,34 @@
 		deviceAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Queues one delayed redraw of the rows; further calls while it is pending do nothing, so
+	 * signal updates redraw the list at most once per RSSI_REFRESH_DELAY_MS.
+	 */
+	private void scheduleRowRefresh() {
+		if (refreshPending) return;
+		refreshPending = true;
+		handler.postDelayed(refreshRunnable, RSSI_REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Formats a signal strength for a list row, for example -55 as "-55 dBm (strong)"; values above
+	 * -67 dBm count as strong, above -80 dBm as fair and the rest as weak.
+	 */
+	static String formatRssi(int rssi) {
+		if (rssi==RSSI_UNKNOWN) return "signal unknown";
+
+		String quality;
+		if (rssi > -67) {
+			quality = "strong";
+		} else if (rssi > -80) {
+			quality = "fair";
+		} else {
+			quality = "weak";
+		}
+		return rssi + " dBm (" + quality + ")";
+	}
+
 	/*	------------------------------------------------------------------
 		Event handlers
 		------------------------------------------------------------------
@@ -267,7 +314,7 @@
 		if (device==null) return;
 
 		if (getActivity() !=null) {
-			handleFoundDevice(device);
+			handleFoundDevice(device, rssi);
 		}
 	}
 
@@ -347,14 +394,21 @@
 			case DISCOVERY:
 				bluetoothAdapter.cancelDiscovery();
 		}
+		// Show the last signal readings now instead of leaving a queued refresh behind.
+		if (refreshPending) {
+			handler.removeCallbacks(refreshRunnable);
+			refreshPending = false;
+			notifyAdapterChanged();
+		}
 		scanState = ScanState.NONE;
 	}
 
 	/**
 	 * Keeps only non-empty names that start with "sa-" in any case, so unnamed devices never reach
-	 * the list; each accepted new device re-sorts the whole list.
-	 */
-	private void handleFoundDevice(BluetoothDevice device) {
+	 * the list; each accepted new device re-sorts the whole list. A known rssi is stored for the
+	 * device's address; RSSI_UNKNOWN is never stored.
+	 */
+	private void handleFoundDevice(BluetoothDevice device, int rssi) {
 		Logger.d("updateScan() scanstate:%d addr:%s dev:%s", scanState.ordinal(), device.getAddress(), device.getName());
 		if (scanState==ScanState.NONE) return;
 		String name = device.getName();
@@ -363,11 +417,15 @@
 				return;
 
 			// Repeated advertisements from the same device arrive many times during a scan, so
-			// duplicates are skipped.
+			// duplicates are not added again; they only refresh the stored signal strength.
 			if (!devices.contains(device)) {
+				if (rssi!=RSSI_UNKNOWN) rssiByAddress.put(device.getAddress(), rssi);
 				devices.add(device);
 				devices.sort(BleDevicesFragment::compareDevices);
 				deviceAdapter.notifyDataSetChanged();
+			} else if (rssi!=RSSI_UNKNOWN) {
+				Integer previous = rssiByAddress.put(device.getAddress(), rssi);
+				if (previous==null || previous!=rssi) scheduleRowRefresh();
 			}
 		}
 	}
@@ -377,10 +435,12 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(BluetoothDevice.ACTION_FOUND)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// The broadcast may carry no signal strength; the default then counts as unknown.
+				short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
 				// Purely classic devices are excluded; LE, dual-mode and unknown types go through
 				// the same filter as LE scan results.
 				if (device.getType()!=BluetoothDevice.DEVICE_TYPE_CLASSIC)
-					handleFoundDevice(device);
+					handleFoundDevice(device, rssi==Short.MIN_VALUE ? RSSI_UNKNOWN : rssi);
 			}
 			if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED) && scanState==ScanState.DISCOVERY) {
 				// A discovery started elsewhere that ends while this fragment's LE scan runs is ignored.
@@ -472,6 +532,7 @@
 		} else if (!bluetoothAdapter.isEnabled()) {
 			setEmptyText("<Bluetooth is disabled>");
 			devices.clear();
+			rssiByAddress.clear();
 			deviceAdapter.notifyDataSetChanged();
 		} else {
 			setEmptyText("<use SCAN to refresh devices>");
@@ -543,7 +604,8 @@
 				} else {
 					text_name.setText(device.getName());
 				}
-				text_address.setText(device.getAddress());
+				Integer rssi = rssiByAddress.get(device.getAddress());
+				text_address.setText(device.getAddress() + "   " + formatRssi(rssi!=null ? rssi : RSSI_UNKNOWN));
 
 				return convertView;
 			}
